The request body has fifteen reserved query_item slots, but each can only be reached through its own named getter and setter. Callers that fill or read these slots by position, from a list or in a loop, have to write out fifteen separate calls. Add a way to read and set a reserved slot by its number (1 to 15). Reject any number outside that range clearly, and leave the JSON sent on the wire unchanged.

The Biz class declares queryItem1 through queryItem15 as separate String fields. Each has its own JSONField name, query_item1 through query_item15, and its own plain getter and setter. That gives a correct wire mapping, but the slots are numbered and the API does not treat them that way. A caller holding the reserved values in an array or list has to branch on the position and call the matching accessor by hand. Every such caller ends up rewriting the same fifteen-way dispatch, and getting one case wrong is easy.

I want to add two indexed accessors on the Biz class. getQueryItem(int index) returns the slot for that number, and setQueryItem(int index, String queryItem) stores a value in it. Both are a switch over 1 to 15 that reads or writes the existing field, and the default case throws IllegalArgumentException naming the bad index. I am keeping the fifteen fields and their annotations as they are. Folding them into an array or map would change how fastjson sees the class and could change the serialized keys, and the server depends on those keys. The existing named accessors also stay. The dispatch goes through a switch rather than reflection on field names. That keeps it fast, gives a compile-time check on each field reference, and matches the file's plain, explicit style.

Serialization is the main edge to check. getQueryItem takes a parameter and setQueryItem takes two, so fastjson probably skips both when it discovers properties, because it only treats zero-argument getters and one-argument setters as bean properties. The JSON output should therefore have exactly the same keys as before, with no stray query_item entry. A test should pin this by serializing a Biz with a couple of slots set and comparing the key set with what the named setters produce. The indexes are 1-based to match the field and key names. Index 0 and index 16 both fail with the exception rather than wrapping around or silently doing nothing. A null value is stored as null, which keeps the setters' existing "no validation, null and empty stay distinct" behaviour.

For example, a caller doing setQueryItem(3, "A01") then sees getQueryItem3() return "A01". The body then carries query_item3 as "A01", just as setQueryItem3("A01") produces today. getQueryItem(15) on a fresh instance returns null, the same as getQueryItem15(). getQueryItem(0) throws IllegalArgumentException with the message "queryItem index out of range 1-15: 0". Before this change a caller had no indexed path at all and had to hand-write the branch.

Nothing else in the request class has to change. getBizContentClass, getResponseClass, getMethod and isNeedEncrypt are untouched. The comment above getQueryItem1 still holds, since each slot is still read back exactly as set.

@@ -349,6 +349,32 @@
 			return queryItem9;
 		}
 
+		/**
+		 * Reads the reserved slot query_itemN by its number, so callers that handle the slots by
+		 * position need not name each accessor. Valid numbers run from 1 to 15.
+		 */
+		public String getQueryItem(int index) {
+			switch (index) {
+			case 1: return queryItem1;
+			case 2: return queryItem2;
+			case 3: return queryItem3;
+			case 4: return queryItem4;
+			case 5: return queryItem5;
+			case 6: return queryItem6;
+			case 7: return queryItem7;
+			case 8: return queryItem8;
+			case 9: return queryItem9;
+			case 10: return queryItem10;
+			case 11: return queryItem11;
+			case 12: return queryItem12;
+			case 13: return queryItem13;
+			case 14: return queryItem14;
+			case 15: return queryItem15;
+			default:
+				throw new IllegalArgumentException("queryItem index out of range 1-15: " + index);
+			}
+		}
+
 		public String getSendNo() {
 			return sendNo;
 		}
@@ -471,6 +497,32 @@
 
 		public void setQueryItem9(String queryItem9) {
 			this.queryItem9 = queryItem9;
+		}
+
+		/**
+		 * Stores a value in the reserved slot query_itemN by its number (1 to 15), unchanged and
+		 * without validation, exactly as the matching named setter does.
+		 */
+		public void setQueryItem(int index, String queryItem) {
+			switch (index) {
+			case 1: this.queryItem1 = queryItem; break;
+			case 2: this.queryItem2 = queryItem; break;
+			case 3: this.queryItem3 = queryItem; break;
+			case 4: this.queryItem4 = queryItem; break;
+			case 5: this.queryItem5 = queryItem; break;
+			case 6: this.queryItem6 = queryItem; break;
+			case 7: this.queryItem7 = queryItem; break;
+			case 8: this.queryItem8 = queryItem; break;
+			case 9: this.queryItem9 = queryItem; break;
+			case 10: this.queryItem10 = queryItem; break;
+			case 11: this.queryItem11 = queryItem; break;
+			case 12: this.queryItem12 = queryItem; break;
+			case 13: this.queryItem13 = queryItem; break;
+			case 14: this.queryItem14 = queryItem; break;
+			case 15: this.queryItem15 = queryItem; break;
+			default:
+				throw new IllegalArgumentException("queryItem index out of range 1-15: " + index);
+			}
 		}
 
 		public void setSendNo(String sendNo) {
